The set-up code in `MessengerSudoApplication` is harder to follow than its job requires. The component name is declared in one place and assigned in another. `connect()` does two nested binds inline, and the local one relies on `!!`. The message sent by `exec` is built from nested blocks full of bare numbers and strings. Please tidy this so that each step reads plainly, the literals say what they are for, and no non-null assertion is needed. Binding order, timeouts, log texts, exceptions and the message contents must all stay exactly as they are.

The class does three pieces of set-up work: it computes the `ComponentName` to bind to, it binds two services in `connect()`, and it assembles the `Message` that `exec` sends. All three work today. My concern is the way they are written, because each one makes the reader reconstruct something that the code could state directly.

The component name is the smallest case. `componentName` is declared with a type and no value, and a separate `init` block then assigns it. That split is useful when the value needs several statements, but here it is a single constructor call on `packageName`, which is already a constructor property. Initialising `componentName` at its declaration gives the same value and lets the `init` block go. The property keeps its name, its type and its public visibility.

The order of initialisation is the one thing to check there. Constructor properties are set before property initialisers run, so `packageName` is ready when `componentName` is computed. For a `packageName` of `com.example.app`, the present `init` block produces a `ComponentName` with that package and the class name of `MessengerService`. The declaration will produce exactly the same pair. The other properties around it start as null and do not depend on it.

In `connect()`, the two binds are written in different styles. The remote bind creates its connection in a local `val`, stores it in `remoteConnection`, and passes the local to `bindService`. The local bind assigns straight to `serviceConnection` and then passes `serviceConnection!!`. The assertion is there because `serviceConnection` is a nullable `var`, so the compiler cannot smart cast it even one statement after the assignment.

That `!!` cannot normally fail, but it suggests a null case that does not exist. It also reads the property back instead of using the object that was just created, so another thread writing the property in between would change which connection gets bound. Following the remote bind's pattern removes both problems: I create the `LocalServiceConnection` in a local `val`, store it in the property, and bind with the local. The property is still assigned before `bindService` is called, so a callback that looks at it finds what it finds today.

I also want each bind in its own private suspend function, so that `connect()` reads as remote bind, local bind, then the closing log message. A single shared function for both is tempting, but the two differ in ways that matter. The remote bind uses `suspendCancellableCoroutine` inside `withTimeout`, while the local one uses plain `suspendCoroutine` with no timeout. Merging them would mean either parameters for those differences or a change in how the local bind waits, and the comment above `connect()` says that it waits without a timeout. Two short functions keep that difference visible.

The receiver needs care when the remote bind moves. Inside the `withTimeout` block, an unqualified `this` is the coroutine scope, not the application object, so I keep `this@MessengerSudoApplication` there. `IpcServiceConnection` takes a `MessengerSudoApplication` as its `ipcClient`, and it keeps receiving the same instance. I keep the same label in the local bind for symmetry. The continuations also keep their present kinds, so neither connection class sees a different argument type.

Both intents can be created before the suspension starts, which leaves the suspending blocks with only the connection work. Neither intent depends on the continuation, so nothing is lost by creating it earlier. For the local one, `putExtra` already returns the `Intent`, so the `apply` block becomes a single chained call. It still carries `LOCAL_BIND` set to `true`, and both binds still use `Context.BIND_AUTO_CREATE`.

In `exec`, the message is built with `Bundle().apply` blocks nested inside `Message.obtain(null, 1, 0, 0).apply`. Two implicit receivers are in play at once, and the reader has to know the signature of `obtain` to see that the `1` is the `what` code and the zeros are `arg1` and `arg2`. I will move this into a private function that builds the two bundles first and then fills the message. I pass it the `MessengerService` itself rather than its messenger, so the assignment to `replyTo` stays `local.messenger`, as it is now.

A concrete request shows that the format holds. With a `messageId` of `abc`, the present lines give a message whose `what` is 1, whose `obj` is a bundle mapping `MESSAGE_ID` to `abc`, whose `data` maps `MESSAGE_DATA` to the request, and whose `replyTo` is the local messenger. The new function gives the same four fields and the same zero arguments. The only difference is that the bundles are created before the message is obtained, which the receiver cannot observe. The id is still generated in `exec`, because `expectResponseAsync` needs the same value right afterwards.

The bare literals become constants in a private companion object, so nothing is added to the public surface. The string keys and the `what` code are probably read by `MessengerService` at the other end, so their values must remain `MESSAGE_ID`, `MESSAGE_DATA`, `LOCAL_BIND` and 1, and I will say so in a comment next to them. Whether that service should refer to shared constants is a separate question that still has to be checked.

The timeouts deserve two names rather than one. Both are 15000 milliseconds today, but one limits the wait for the remote bind and the other limits the wait for the response in `exec`. A single constant would tie them together only because the numbers match, and tuning one would silently change the other. A remote service that never connects still fails after 15000 milliseconds, and so does a response that never arrives. Switching to a duration type would also read well, but it may depend on the coroutines version in use, so I stay with the `Long` overload.

A test should pin down what the other end receives and the order of the binds. With a mocked `Context`, it can check that the remote bind comes first with the expected component, and that the local bind follows with the `LOCAL_BIND` extra and the same object that `serviceConnection` holds. With a fake remote messenger, it can check the `what` code, both bundles and `replyTo`. Using literal values in those assertions, not the constants, means that an accidental change to the message format would be caught.

@@ -29,7 +29,7 @@
     override val packageName: String
 ) : IPCService.SudoApplication {
     // Component name to bind to on the remote service
-    val componentName: ComponentName
+    val componentName = ComponentName(packageName, MessengerService::class.java.name)
     // Connection for binding to the local service
     var serviceConnection: LocalServiceConnection? = null
     // Connection for binding to the remote service
@@ -39,10 +39,6 @@
     // Reference the local service once initialized
     var service: MessengerService? = null
 
-    init {
-        componentName = ComponentName(packageName, MessengerService::class.java.name)
-    }
-
     /**
      * Bind to both the remote service represented by this application and the local
      * [MessengerService] instance which is used to send the request and receive the response.
@@ -51,26 +47,8 @@
      * local service waits without a timeout until the [LocalServiceConnection] resumes it.
      */
     override suspend fun connect() {
-        // Bind remote service
-        Logger7.i("Binding to remote service at $packageName")
-        withTimeout(15000L) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val connection = IpcServiceConnection(this@MessengerSudoApplication, continuation)
-                remoteConnection = connection
-                val intent = Intent().setComponent(componentName)
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            }
-        }
-
-        // Bind local service
-        Logger7.i("Binding to local service")
-        suspendCoroutine<Unit> { continuation ->
-            serviceConnection = LocalServiceConnection(this@MessengerSudoApplication, continuation)
-            val intent = Intent(context, MessengerService::class.java).apply {
-                putExtra("LOCAL_BIND", true)
-            }
-            context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
-        }
+        bindRemoteService()
+        bindLocalService()
 
         Logger7.i("Binding services complete")
     }
@@ -104,15 +82,7 @@
         val local = checkNotNull(service)
 
         val messageId = StringFormatter.generateId()
-        val message = Message.obtain(null, 1, 0, 0).apply {
-            obj = Bundle().apply {
-                putString("MESSAGE_ID", messageId)
-            }
-            data = Bundle().apply {
-                putParcelable("MESSAGE_DATA", request)
-            }
-            replyTo = local.messenger
-        }
+        val message = buildRequestMessage(messageId, request, local)
 
         val responseFuture = local.expectResponseAsync(messageId)
 
@@ -126,8 +96,58 @@
             responseFuture.cancel("Failed to send IPC message", e)
         }
 
-        return withTimeout(15000L) {
+        return withTimeout(RESPONSE_TIMEOUT_MS) {
             responseFuture.await() as IPCService.Response
         }
     }
+
+    // Bind to the remote service, waiting at most BIND_TIMEOUT_MS for the connection
+    private suspend fun bindRemoteService() {
+        Logger7.i("Binding to remote service at $packageName")
+        val intent = Intent().setComponent(componentName)
+        withTimeout(BIND_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val connection = IpcServiceConnection(this@MessengerSudoApplication, continuation)
+                remoteConnection = connection
+                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            }
+        }
+    }
+
+    // Bind to the local service, waiting without a timeout for the connection
+    private suspend fun bindLocalService() {
+        Logger7.i("Binding to local service")
+        val intent = Intent(context, MessengerService::class.java).putExtra(EXTRA_LOCAL_BIND, true)
+        suspendCoroutine<Unit> { continuation ->
+            val connection = LocalServiceConnection(this@MessengerSudoApplication, continuation)
+            serviceConnection = connection
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    // Create the message which carries the request and asks for the reply on the local service
+    private fun buildRequestMessage(
+        messageId: String,
+        request: IPCService.Request,
+        local: MessengerService
+    ): Message {
+        val idBundle = Bundle().apply { putString(KEY_MESSAGE_ID, messageId) }
+        val dataBundle = Bundle().apply { putParcelable(KEY_MESSAGE_DATA, request) }
+        return Message.obtain(null, REQUEST_MESSAGE_WHAT, 0, 0).apply {
+            obj = idBundle
+            data = dataBundle
+            replyTo = local.messenger
+        }
+    }
+
+    private companion object {
+        const val BIND_TIMEOUT_MS = 15000L
+        const val RESPONSE_TIMEOUT_MS = 15000L
+
+        // Part of the IPC message format: both ends must agree on these values
+        const val REQUEST_MESSAGE_WHAT = 1
+        const val KEY_MESSAGE_ID = "MESSAGE_ID"
+        const val KEY_MESSAGE_DATA = "MESSAGE_DATA"
+        const val EXTRA_LOCAL_BIND = "LOCAL_BIND"
+    }
 }
